Avatar loading in the conversation contacts list is tied to the application rather than to the screen showing it. Downloads keep running and keep hold of the row image views after the screen is closed, and a recycled row's request is never released. Image loading should stop with the screen and be released as soon as a row goes out of use.

In onBindViewHolder every Glide call goes through Glide.with(mContext). That includes loading the avatar URL into mCircleImageViewUserContact and clearing it when getImageAvatar() is null. mContext is the Context handed to the constructor. The new conversation screen builds this adapter with getApplicationContext(). Glide.with() on an application context returns the application-wide request manager, which never hears about the activity's onStop or onDestroy. The requests are not paused when the screen goes to the background. They are not cancelled when it is finished, and each in-flight target keeps a reference to an ImageView, and through it to the activity, until the download ends.

Take a list of 20 friends where the user leaves the screen right after it opens. Today every avatar request already started for a bound row keeps downloading and decoding under the application manager, and each completion is delivered to an ImageView of a destroyed activity. With the request manager taken from the row itself, Glide looks up the hosting activity or fragment from the view's context. The row was inflated from parent.getContext() in onCreateViewHolder, so that is the activity. The pending requests are then cancelled in onDestroy and the loaded bitmaps are released.

I could change the caller to pass the activity instead of the application context. But that depends on every future caller remembering to do so, and mContext would still be the wrong thing to hand Glide from inside a fragment. Taking the manager from viewHolder.itemView fixes it inside the adapter, whatever Context is passed. I keep the constructor signature and the mContext field so the existing construction still compiles unchanged. The clear() in the else branch must use the same view-based manager, because the request being cleared belongs to that manager.

The second gap is recycling. When a row scrolls off and its holder goes back to the pool, nothing cancels the request that was started for it. A slow avatar download keeps running for a row nobody sees, and its bitmap stays attached to a pooled view. Overriding onViewRecycled to clear mCircleImageViewUserContact through the same view-based manager cancels that request and frees the resource. A rebind after that starts cleanly. The field is private to the inner ViewHolder, but the outer adapter can reach it. Calling super keeps RecyclerView's own handling intact.

Nothing visible changes for the user. A user with an avatar still gets the same URL loaded, and a user without one still shows the layout's placeholder background after the clear. The click listener and the list size are untouched. A test should check two things. Finishing the activity while avatars are loading must leave no request delivering into its views. A row that is recycled before its image arrives must show nothing stale when it is rebound to a user without an avatar.

@@ -56,14 +56,16 @@
         final Utilisateur clickedItem = mUsersList.get(position);
 
         //Afficher l'image de la Personne avec la librairie Glide
+        // Glide is bound to the row's view, so requests follow the hosting screen's lifecycle
+        // instead of the (possibly application) Context passed to the constructor.
         if(clickedItem.getImageAvatar() != null)
         {
-            Glide.with(mContext)
+            Glide.with(viewHolder.itemView)
                  .load("https://media-host.example/medias/original/" + clickedItem.getImageAvatar().getReference())
                  .into(viewHolder.mCircleImageViewUserContact);
         }
         else
-            Glide.with(mContext).clear(viewHolder.mCircleImageViewUserContact);
+            Glide.with(viewHolder.itemView).clear(viewHolder.mCircleImageViewUserContact);
 
         // The listener is read at click time, so one set after binding is still used.
         viewHolder.itemView.setOnClickListener(v ->
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * La méthode onViewRecycled() annule le chargement de l'avatar d'une ligne qui n'est plus affichée
+     * @param viewHolder
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+
+        // Cancel any pending avatar request and release its image before the row is reused.
+        Glide.with(viewHolder.itemView).clear(viewHolder.mCircleImageViewUserContact);
+    }
+
     //Déclaration de la méthode setItemSelectedListener() pour l'item click
     public void setItemSelectedListener(ItemSelected listener) {
         mItemSelectedListener = listener;
